checkTimeForward prints only a fixed sentence, so nobody can tell which clock values led to it. Worse, a clock that slips back after the first check can still be announced as moving forward. We want this check to log its readings: routine detail kept quiet by default, and a warning whenever it catches the clock going backwards. The printed sentences must stay as they are.

checkTimeForward takes an anchor and then calls System.currentTimeMillis() inside each condition. Those values are used for the comparison and then lost, so the printed sentence is the only evidence left. If the output says "Time travelling, woo hoo!", there is no way to learn whether the clock dropped by one millisecond or by an hour, which is the first thing anyone looking into it would want to know.

There is a subtler gap as well. The final else covers every second reading that differs from the anchor, including a smaller one. With anchor 7000 and readings 7000 then 6996, the present code prints "Ok, time still moving forward" although the clock has just lost 4 ms. With readings 7005 then 7000 it prints "Time stood still!", which also hides a drop. The printed texts are existing behaviour, so I leave them alone and let the log tell the fuller story.

I need each reading in a local variable so that the logged value is exactly the one that was compared; reading the clock again just for the log could contradict the sentence. The reads stay lazy: the second happens only if the first is not below the anchor, which is why the backward branch returns early. A drop between the two fresh readings is tested separately from the sentence choice, because it can occur under either of the last two sentences. For 7000, 7000, 6996 the new code prints the same sentence as before and warns "Clock went back 4 ms after the first check: anchor=7000, first=7000, second=6996". For 7000, 7000, 7001 it logs at fine level that the clock moved 1 ms.

java.util.logging suits this because it adds no dependency and separates routine detail from trouble. Under the JDK's default configuration fine records are not shown, while warnings go to standard error, so a backward step becomes visible there and standard output keeps its single line. Printing the numbers to standard output would be simpler, but it would alter what the method writes on every run. I build the messages by plain concatenation, since a parameterised log message would format the long values with grouping separators and make them harder to compare.

The class comment says there are no shared fields, which a static logger makes untrue, so I reword it, state which method logs, and put its count of comparing methods at four. The method comment gains a sentence about the log. The clock is a static call, so a test cannot easily force a backward step. It can attach a handler to the class's logger at fine level and pin down that one call prints one of the three sentences and emits exactly one record, whose text carries the anchor. The backward cases still have to be checked by reading through them with values like those above.

@@ -1,29 +1,49 @@
 /*
- * Offers independent helpers with no shared fields. Five methods compare successive system-clock
- * readings and print the direction. Others print "Hello", return a new Date for the current
- * moment, always throw a wrapped exception, or run ten empty iterations.
+ * Offers independent helpers whose only shared field is a logger. Four methods compare successive
+ * system-clock readings and print the direction; checkTimeForward also logs its readings. Others
+ * print "Hello", return a new Date for the current moment, always throw a wrapped exception, or
+ * run ten empty iterations.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeProbe2 {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe2.class.getName());
+
     /**
      * Each comparison reads the clock again instead of reusing one value. With anchor 7000 and
      * readings 7000 then 7001, the first test fails, the equality test fails, and the last message
-     * prints.
+     * prints. The readings already taken are then logged, as a warning if the clock went back.
      */
     void checkTimeForward() {
         long anchor = System.currentTimeMillis();
 
         // Only a backward change to system time makes the fresh reading smaller than anchor.
-        if (System.currentTimeMillis() < anchor) {
+        long first = System.currentTimeMillis();
+        if (first < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+            LOGGER.warning("Clock went back " + (anchor - first) + " ms: anchor=" + anchor
+                    + ", first=" + first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        if (second == anchor) {
             // Printed when the equality reading falls in the same millisecond as anchor.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        String readings = "anchor=" + anchor + ", first=" + first + ", second=" + second;
+        if (second < first) {
+            // Neither sentence above reveals a drop between the two fresh readings.
+            LOGGER.warning("Clock went back " + (first - second) + " ms after the first check: "
+                    + readings);
+        } else {
+            LOGGER.fine("Clock moved " + (second - anchor) + " ms: " + readings);
         }
     }
 
